The settings screen has a toolbar, but its up arrow is deliberately hidden. The only ways out are the back key and confirming the save dialog. Users who look for the usual arrow in the top-left corner find nothing there, which is awkward on a screen that already shows a toolbar.

Please show the up arrow on the settings toolbar. Tapping it should leave the screen exactly as the back key does: open the main screen and close settings. The back key, the save confirmation and the save flow itself should behave as they do today.

Right now onCreate installs the toolbar with setSupportActionBar, fetches the action bar and calls setDisplayHomeAsUpEnabled(false). The comment next to it says the up arrow stays hidden and that leaving relies on the back override. That override is onBackPressed. It starts MainActivity with a fresh Intent and calls finish, in place of the default back navigation. onConfirm does the same thing inside a try/catch with start and finish log messages. It handles the save confirmation and any other message dialog that reports a confirm to this activity. So there are already two exits that go to the same destination, and each one writes the two calls out separately.

The gap is plain: the toolbar is made visible with toolbar.setVisibility(View.VISIBLE), but it has no navigation affordance. On a secondary screen with a toolbar, the up arrow is the expected way out. Hiding it leaves touch users with only the system back key.

Showing the arrow only takes flipping the flag to true. The arrow then needs a handler, and the handler matters. This activity works through setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompat activity. There, a tap on the home button ends up in onSupportNavigateUp. The stock implementation looks for a declared parent activity. If none is declared, it probably returns false and does nothing, and I have no sign of a declared parent. Even if one were declared, the stock up navigation would follow a different route from the back key, which always starts a new MainActivity and finishes. I want both exits to match, so I override onSupportNavigateUp myself and return true to say the navigation is handled.

I could also catch the arrow in onOptionsItemSelected by checking for android.R.id.home. onSupportNavigateUp is the narrower hook, made for exactly this case, and it leaves the options menu path alone. The file does not override the options menu today, and I don't want to start doing so for this.

With three exits now needing the same two calls, I pull them into one private helper, returnToMainActivity. It starts MainActivity and then finishes. onBackPressed calls it, the new onSupportNavigateUp calls it, and onConfirm calls it inside its existing try block. onConfirm keeps its log messages and exception handling unchanged. The only difference there is that the two statements move into the helper.

onBackPressed used `this` as the context and onConfirm used SettingsActivity.this. Inside the activity's own methods these are the same object, so the helper's use of `this` changes nothing for either caller. The helper is private because nothing outside the class needs it. SettingsActivityTest already drives onBackPressed and onRestore directly, and it can reach the new exit through the public onSupportNavigateUp.

I leave onBackPressed without a try/catch, as it is now. Wrapping it would quietly swallow failures that reach the caller today, and the task does not ask for that. For the same reason onSupportNavigateUp has no catch: it behaves exactly like the back key, failures included.

The comments need updating wherever they become false. The one above setDisplayHomeAsUpEnabled currently says the arrow stays hidden. It will now say the arrow is shown and leads to MainActivity through onSupportNavigateUp, like the back key. The non-null remark about getSupportActionBar still holds, because the toolbar is set just above. The Javadoc on onBackPressed gains a sentence saying the up arrow goes to the same place. The new methods each get a short Javadoc in the file's usual style.

Some things do not change. The save button listener still checks MyApp.isPremiumUser at click time. It either shows the type 5 dialog or goes through showInterstitialAd, which still resets "TotalOpsVar" only when an ad is shown. The banner conditions, the interstitial preload, the preference fragment and the billing restore path are all untouched. Premium state plays no part in the arrow's behaviour: every user sees it and every user goes to MainActivity.

There is one edge case. If the user taps the arrow while the save confirmation dialog is open, the dialog usually covers the screen and absorbs the touch, so the arrow won't react. If the arrow is reached some other way, the activity finishes and the dialog goes with it. That matches what the back key already does.

Take two examples. Today, when a user opens settings and taps the top-left of the toolbar, nothing happens because there is no arrow there. Only pressing back starts MainActivity and finishes. After the change, the same tap calls onSupportNavigateUp. It returns true, MainActivity is the next started activity, and settings is finishing, which is the same result as pressing back. Likewise, confirming the save dialog today reaches startActivity and finish through onConfirm. After the change it reaches the same calls through the helper, with the same START and FINISH log messages around them.

For tests, the existing case that calls onBackPressed should still see MainActivity started and the activity finishing. A new case should call onSupportNavigateUp directly. It should assert that the call returns true, that the next started activity's component is MainActivity, and that isFinishing is true. A third assertion could check that the support action bar reports the home-as-up display option after creation, so a future change cannot hide the arrow again by accident. The save button path needs no new assertions. It still ends in the same confirmation dialog, and only confirming that dialog goes through the shared exit.

@@ -100,8 +100,7 @@
     public void onConfirm() {
         CommonFunctions.logMessage("START: onSettingSaved");
         try {
-            startActivity(new Intent(SettingsActivity.this, MainActivity.class));
-            finish();
+            returnToMainActivity();
         } catch (Exception e) {
             CommonFunctions.logException("onSettingSaved_Ex", e, SettingsActivity.this);
             CommonFunctions.logStackTrace(e);
@@ -134,10 +133,29 @@
     }
 
     /**
-     * Back always opens MainActivity and finishes, in place of the default back navigation.
+     * Back always opens MainActivity and finishes, in place of the default back navigation. The
+     * toolbar's up arrow leads to the same place.
      */
     @Override
     public void onBackPressed() {
+        returnToMainActivity();
+    }
+
+    /**
+     * Handles the up arrow in the toolbar. It takes the same route as the back key, so both ways
+     * out of the screen end in MainActivity. Returns true because the navigation is handled here.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToMainActivity();
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Shared by the back key, the up arrow and
+     * onConfirm so that all of them leave the same way.
+     */
+    private void returnToMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -168,8 +186,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns the toolbar set just above, so it is not null here. The up
-        // arrow stays hidden and leaving relies on the back override.
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        // arrow is shown and leads to MainActivity through onSupportNavigateUp, like the back key.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         toolbar.setVisibility(View.VISIBLE);
 
